The plugin installer resets the plugin, initializes it and sends the start command before it ever looks at the firmware image. If the image path is wrong, or points at a directory, an unreadable file, an empty file or a missing asset, the failure only shows up once the image is about to be streamed. By then the plugin has already been reset and told to expect an image that never arrives. Installation should confirm that the image exists and holds data before it touches the plugin at all. The error code a caller gets for a bad image stays the same.

Today install() runs a fixed sequence. It resets the plugin over the link it cached at construction, calls VciOperator.initPlugin(), sends the start frame and waits up to five seconds for a 0x30/0xA5 reply. Only then does it build a PluginImgSender, which pulls the image through createInputStream(). Nothing before that point reads binFile or isAsset. So an image problem is discovered last, after every side effect on the hardware has already happened.

The cost of that order is real. A missing file makes FileInputStream throw, and a missing asset makes the asset manager throw. PluginImgSender probably catches that and returns false, and install() then reports PLUGIN_INSTALL_ERROR. But the plugin has been reset and accepted a start-install command, so it is left in install mode with no image coming. It may well need another full reset to recover. The caller in PluginFwInstaller only sees the integer from install(), so it cannot tell a bad path from a link failure in the middle of the transfer. Either way it has to take the plugin out of a half-installed state.

What I want is a check that touches no hardware and runs as the very first thing in install(). It confirms that the image can be opened and that it yields at least one byte. If the check fails, install() returns at once with PLUGIN_INSTALL_ERROR. I keep that constant on purpose. It is what a bad image most likely produces today, by way of sendImg() returning false, and PluginFwInstaller already handles it. The header comment promised that each failing step returns its own constant, and the image check now shares a code with the send step. So I reword the header to say what happens for a bad image and that no frame is sent in that case.

The check goes through createInputStream() and not a separate path of its own. That way it opens exactly what PluginImgSender will open later, for both the asset case and the file case. If the two ever drifted apart, the check could pass an image the sender then fails to open, or the other way round. Reading a single byte is enough to prove the stream is not empty without pulling the whole image into memory. Afterwards the stream is closed, and any exception from closing it is swallowed, so the check never leaks a file handle or asset stream. PluginImgSender opens its own fresh stream later, so consuming one byte here has no effect on what is sent.

For images on disk I add a cheaper File-based test before opening the stream. It requires isFile(), canRead() and a length above zero. This catches a directory path as well, which FileInputStream rejects with a less obvious exception. It also avoids opening a stream at all for the common missing-file case. Assets have no such metadata through this code path, so for them only the one-byte read applies. Any IOException from opening or reading counts as "not available" and does not propagate, because install() reports failures through its return value and never by throwing.

I considered two other routes. One is to wrap the whole sequence so that a failed send resets the plugin again. That keeps the wasted reset and start exchange, and it adds a recovery path whose behaviour on the device I cannot vouch for. The other is to have the constructor check the image. But the constructor has no way to report failure except by throwing, and PluginFwInstaller builds the installer and calls install() in one expression expecting an int. Checking at the top of install() fits the existing return-code style.

Take an example: binFile is "/sdcard/fw.bin" with isAsset false, and no such file exists. Today the plugin is reset, initialized and sent the start frame, which can take up to five seconds for the reply. Then the sender fails, and the result is probably PLUGIN_INSTALL_ERROR. With the check, File.isFile() is false, install() returns PLUGIN_INSTALL_ERROR immediately, and no reset or frame reaches the plugin. Now take an existing zero-length file. Today it goes through the full start sequence and then hands an empty stream to the sender, whose result is uncertain. Now length() is 0, so the same error comes back before the reset. An asset that exists and holds data is opened, its first byte is read, the stream is closed, and install() goes on exactly as before.

Some edge cases remain. A file that is deleted between the check and the send still fails the way it does today, which is acceptable. An asset that opens but is empty gives read() == -1 and is refused. canRead() can in theory pass while the open still fails; the stream attempt catches that, because the file branch falls through to it.

The only new import is java.io.File. The added code uses nothing beyond the standard library and members already in the class. A test should pin down a few outcomes. A missing path, a directory path and an empty file each return PLUGIN_INSTALL_ERROR without VciOperator.resetPlugin being called. A readable non-empty image still reaches the reset and start exchange. No stream is left open after the check, whether it passed or failed.

@@ -1,8 +1,10 @@
 /*
- * Installs plugin firmware over the link: it resets the plugin, initializes it, sends a start
- * command and expects the 0x30/0xA5 reply, then has PluginImgSender stream the image while
- * reporting progress. Each failing step returns its own VciErrorCode constant at once. On success
- * the method waits 5 seconds and returns 0.
+ * Installs plugin firmware over the link: it first checks, without touching the plugin, that the
+ * image can be opened and is not empty, then resets the plugin, initializes it, sends a start
+ * command and expects the 0x30/0xA5 reply, and has PluginImgSender stream the image while
+ * reporting progress. A missing, unreadable or empty image returns
+ * VciErrorCode.PLUGIN_INSTALL_ERROR before any frame is sent; every later failing step returns its
+ * own VciErrorCode constant at once. On success the method waits 5 seconds and returns 0.
  */
 package com.jaltanex.aframework.vcimanage.install;
 
@@ -15,6 +17,7 @@
 import com.jaltanex.aframework.vcimanage.VciOperator;
 import com.jaltanex.aframework.vcimanage.install.plugin.PluginImgSender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 
     public int install() {
         int result = 0;
+        // Refuse before the plugin is reset, so a bad path does not leave it waiting for an image
+        // that will never arrive.
+        if (!isImageAvailable()) {
+            return VciErrorCode.PLUGIN_INSTALL_ERROR;
+        }
+
         VciOperator.resetPlugin(link);
 
         if (!VciOperator.initPlugin()) {
@@ -59,6 +68,29 @@
         return result;
     }
 
+    /**
+     * Checks, without touching the plugin, that the image opens the same way PluginImgSender will
+     * open it and holds at least one byte. An image on disk must also be a readable regular file.
+     */
+    private boolean isImageAvailable() {
+        if (!isAsset) {
+            File file = new File(binFile);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+        }
+
+        InputStream is = null;
+        try {
+            is = createInputStream();
+            return is.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     private boolean startPluginInstall() {
         //《A5 A5 00 0A 30 00 00 07 FF FF FF AA 55 00 C2》
         byte[] buf = sendRecvFrame(Hex.parse("A5 A5 00 0A 30 00 00 07 FF FF FF AA 55 00 C2"), 5 * 1000);
@@ -78,6 +110,17 @@
         return is;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The check has its answer already; a failed close changes nothing.
+        }
+    }
+
     @Override
     public String getTag(){
         return "PluginFwInstaller";
